The report-draft store keeps one shared list for the whole app, but drafts belong to accounts. `update` already writes the current user's uid onto each draft. Nothing ever reads that uid back, so after switching accounts the new user sees, counts, edits and deletes the previous user's drafts. `clear` wipes everybody's.

The draft list, the draft count, deleting, replacing and clearing should only involve the drafts of the user who is logged in now. Other users' drafts should stay stored untouched, so they come back when that user logs in again. Drafts saved through `add` should be tied to their owner as well.

Today the singleton holds one list, `dataList`, which mirrors the file stored under `DRAFTS_FILE_NAME`. Each of `add`, `delete` and `update` fetches that list through `getDraftModels`, changes it and hands it to `setDraftModels`, which replaces `dataList` and saves it. `update` sets `model.uid = UserUtil.getUid()` before moving the draft to the front, but no other method ever looks at `uid`. `getDraftModels` returns the whole stored list, and `getDraftCount` is just its size. The draft fragments show whatever `getDraftModels` returns and delete drafts through `delete`, so every account on the device sees every draft.

The cause is that the one list does two jobs: it is the storage, and it is also the per-user view. I want to keep the storage exactly as it is. It stays one serialized `ArrayList<DraftReportModel>` in the same file, holding drafts of every user. Only the public view gets filtered. That keeps the stored format unchanged, and a draft that belongs to someone else is never thrown away just because another account is active.

I split the present `getDraftModels` body into a private loader, `loadAllDrafts`. It keeps the existing rule: read the file when `dataList` does not pass `CollectionUtil.isListMoreOne`, and fall back to an empty list on null. It returns the full list. The old body of `setDraftModels` becomes a private `saveAllDrafts`, which assigns `dataList` and saves it. `add`, `delete` and `update` work against these two, so they always see and write every user's drafts. Writing back a filtered list would silently delete other users' drafts from disk, and that is exactly what has to be avoided.

Ownership is decided by one private helper, `isOwnedByCurrentUser`. I do not want the check to depend on how `uid` is declared. It is probably a String or a number, and `UserUtil.getUid()` probably returns the same type. So the helper compares `String.valueOf(model.uid)` with `String.valueOf(UserUtil.getUid())`. That works for both cases, and it also treats two missing uids as equal, so a logged-out session still sees drafts saved while logged out. The helper returns false for a null draft, which lets the loops call it without extra checks.

`getDraftModels` keeps its name and signature. It now builds a new list holding only the current user's drafts, in stored order. `getDraftCount` needs no change of its own, because it already counts whatever `getDraftModels` returns. One visible difference is identity: the returned list is no longer `dataList` itself. Before, a caller's list could shrink as a side effect of `delete`. Now it won't. The fragments probably reload the list or remove the item from their own adapter data after calling `delete`; that still has to be checked. Either way, a fresh list is the honest contract for a filtered view, and the javadoc will say so.

`setDraftModels` stays public. It now means "replace the current user's drafts": the given list (null counts as empty) comes first, followed by every stored draft that belongs to someone else. It could instead have kept writing the raw full list. But then the natural pattern of reading through `getDraftModels`, changing the list and writing it back through `setDraftModels` would erase other accounts' drafts. `clear` still calls `setDraftModels(null)`, so it now removes only the current user's drafts. I am stating that in its comment and in the header comment, because a caller will notice it.

`delete` only removes a draft that both belongs to the current user and `equals` the argument. The existing first-match-then-`break` pattern stays, so the loop still never continues over a list it has just changed. `update` stamps the uid as before. It removes only an equal draft owned by the current user, then inserts the model at index 0 of the full list, so the newest draft is still first both in storage and in the filtered view. `add` now stamps the uid too. Otherwise a draft stored through `add` would carry whatever uid it was built with and might never show up for its author.

A worked case: user 1 owns draft X, and stored is [X(uid 1)]. User 2 logs in. Under the present lines, `getDraftModels` returns [X] and `getDraftCount` returns 1, so user 2 can open and delete X. Under the new lines, `getDraftModels` returns [] and the count is 0. Now user 2 calls `update(Y)`. Storage becomes [Y(2), X(1)], and user 2 sees [Y]. When user 1 logs back in, the view is [X] again.

A second case, starting from storage [Y(2), X(1)] with user 2 calling `clear`. Today `clear` saves null and both drafts are lost. With the change, `setDraftModels(null)` keeps the foreign X and saves [X(1)]. The file then holds an empty or non-empty list instead of null. `loadAllDrafts` handles either case exactly as before.

Edge cases. Drafts saved earlier through `add` without a uid will probably not match a logged-in user, so they drop out of the view. They are not deleted, and they still sit in the file. The `isListMoreOne` reload rule is unchanged, so with few drafts in memory the file may still be re-read. That is no worse than today, because storage is rewritten on every change. `dataList` keeps its public name and now clearly documents that it holds every user's drafts.

Tests should pin down the following. `getDraftModels` and `getDraftCount` only reflect drafts whose uid matches `UserUtil.getUid()`. `update` stamps the uid, puts the draft first, and leaves other users' drafts in place. `delete` never removes another user's equal draft. `setDraftModels` and `clear` keep foreign drafts after the current user's. And a switch back to the first user restores that user's drafts from the same file.

@@ -1,8 +1,10 @@
 /*
- * Keeps report drafts in a process-wide singleton, caching the list in dataList and saving it to a
- * file in the disk cache directory. add, delete and update each read the list through
- * getDraftModels, change it and then write it back with setDraftModels, which keeps memory and
- * file in step. update also stamps the current user's uid on the draft and moves it to the front.
+ * Keeps report drafts in a process-wide singleton, caching every user's drafts in dataList and
+ * saving them to a file in the disk cache directory. add, delete and update read the full list
+ * through loadAllDrafts, change it and then write it back with saveAllDrafts, which keeps memory and
+ * file in step. add and update stamp the current user's uid on the draft; update also moves it to
+ * the front. getDraftModels, setDraftModels, clear and getDraftCount only deal with the drafts whose
+ * uid matches the current user, so drafts of other accounts stay stored but are not shown.
  */
 package com.sytalio.forum.entity.evaluate;
 
@@ -27,6 +29,9 @@
      * that point.
      */
     String FILE_PATH = PathUtil.getDiskCacheDir(GlobalContext.getContext(), "sytalio").getAbsolutePath();
+    /**
+     * Drafts of every user, in stored order. Use getDraftModels for the current user's drafts.
+     */
     public ArrayList<DraftReportModel> dataList = new ArrayList<DraftReportModel>();
 
 
@@ -42,45 +47,62 @@
 
 
     public void add(DraftReportModel model) {
-        ArrayList<DraftReportModel> list = getDraftModels();
+        model.uid = UserUtil.getUid();
+        ArrayList<DraftReportModel> list = loadAllDrafts();
         list.add(model);
-        setDraftModels(list);
+        saveAllDrafts(list);
     }
 
     public void delete(DraftReportModel model) {
         if (model == null)
             return;
-        ArrayList<DraftReportModel> list = getDraftModels();
+        ArrayList<DraftReportModel> list = loadAllDrafts();
         for (DraftReportModel submodel : list) {
-            // Matching depends on DraftReportModel.equals. Only the first match is removed, and
-            // the break stops the loop before it iterates again over the changed list.
-            if (submodel.equals(model)) {
+            // Only the current user's drafts can be deleted. Matching depends on
+            // DraftReportModel.equals. Only the first match is removed, and the break stops the
+            // loop before it iterates again over the changed list.
+            if (isOwnedByCurrentUser(submodel) && submodel.equals(model)) {
                 list.remove(submodel);
                 break;
             }
         }
-        setDraftModels(list);
+        saveAllDrafts(list);
     }
 
     public void update(DraftReportModel model) {
         model.uid = UserUtil.getUid();
-        ArrayList<DraftReportModel> list = getDraftModels();
+        ArrayList<DraftReportModel> list = loadAllDrafts();
         for (DraftReportModel submodel : list) {
-            if (submodel.equals(model)) {
+            if (isOwnedByCurrentUser(submodel) && submodel.equals(model)) {
                 list.remove(submodel);
                 break;
             }
         }
         // Inserting at index 0 keeps the most recently updated draft first.
         list.add(0, model);
-        setDraftModels(list);
+        saveAllDrafts(list);
     }
 
     /**
      * 获取草稿列表
+     * Only the current user's drafts, in stored order. The result is a new list, so changing it
+     * does not change the stored drafts; use add, update, delete or setDraftModels for that.
+     */
+    public ArrayList<DraftReportModel> getDraftModels() {
+        ArrayList<DraftReportModel> result = new ArrayList<DraftReportModel>();
+        for (DraftReportModel model : loadAllDrafts()) {
+            if (isOwnedByCurrentUser(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drafts of every user, backed by dataList.
      */
     @SuppressWarnings("unchecked")
-    public ArrayList<DraftReportModel> getDraftModels() {
+    private ArrayList<DraftReportModel> loadAllDrafts() {
 
         // The file is read only when the cached list does not pass CollectionUtil.isListMoreOne. A
         // null result is replaced by an empty list, so callers never receive null.
@@ -96,12 +118,30 @@
 
     /**
      * 设置草稿列表
+     * Replaces the current user's drafts with list (null means none). Drafts of other users are
+     * kept and stored after them.
      */
     public void setDraftModels(ArrayList<DraftReportModel> list) {
+        ArrayList<DraftReportModel> all = new ArrayList<DraftReportModel>();
+        if (list != null) {
+            all.addAll(list);
+        }
+        for (DraftReportModel model : loadAllDrafts()) {
+            if (!isOwnedByCurrentUser(model)) {
+                all.add(model);
+            }
+        }
+        saveAllDrafts(all);
+    }
+
+    private void saveAllDrafts(ArrayList<DraftReportModel> list) {
         dataList = list;
         GMFileUtil.saveObject(dataList, FILE_PATH, DRAFTS_FILE_NAME);
     }
 
+    /**
+     * Removes the current user's drafts and keeps those of other users.
+     */
     public void clear() {
         setDraftModels(null);
     }
@@ -110,4 +150,11 @@
         return getDraftModels().size();
     }
 
+    /**
+     * Compares the uids as text, so the check does not depend on how uid is typed.
+     */
+    private boolean isOwnedByCurrentUser(DraftReportModel model) {
+        return model != null && String.valueOf(model.uid).equals(String.valueOf(UserUtil.getUid()));
+    }
+
 }
